The like button tells its owner about a tap only through a plain click listener, which receives the view and nothing else. The liked flag is private and has no getter, so the owner cannot ask whether the tap just liked or unliked, and has to track that itself. It also gets no signal when the like animation has finished.

The owner should be able to read the current liked state. It should also be able to register for the new state after each user toggle and for the end of the like animation. The existing click listener must keep working as it does now.

Today the only outward signal of a tap is `clickListener.onClick(this)` in `onTouchEvent`. It runs after `liked = !liked` and only when the tap lands inside the circle's bounding square, the network is available and `state` is not `STATE_ANIMATING`. The listener is a plain `View.OnClickListener`, so it gets the view and nothing else. `liked` is private and nothing returns it. An owner that wants to send the right request has to keep its own copy of the state. The fragment that hosts this view feeds its initial state in with `setState(fromPraise ? 1 : 0)` and registers itself as the click listener, so it is exactly such an owner. Any drift between its copy and the view's flag shows up as a wrong request or a wrong icon.

The second gap is timing. `startAnimation` builds a `ValueAnimator` over 500 ms and attaches an update listener. On the final value it sets `STATE_LIKED` and invalidates. Nothing outside the view can tell when that has happened. An owner that wants to hold off a follow-up UI change until the burst is over can only guess at the duration.

I want three things. First, a public `isLiked()` that returns the flag. Second, a small listener interface nested in the view, with one call for "the user just toggled to this liked value" and one for "the like animation has ended". Third, a setter for that listener next to `setClickListener`. The existing click listener stays exactly as it is and keeps firing first. This way a caller that only uses `setClickListener` sees no difference at all.

I considered changing what the click listener receives, but it is the platform's `View.OnClickListener`. Its signature cannot carry a boolean, and replacing it would break the fragment's `setClickListener(this)`. A getter alone would answer "what is the state now" inside `onClick`, because the flag already flips before the listener runs. It would not cover the end of the animation, though. A dedicated listener also makes the contract explicit instead of relying on call order inside `onTouchEvent`. That is why the getter and the listener come together.

For the end signal I attach an `AnimatorListenerAdapter` to the same animator and report from `onAnimationEnd`. The update callback already treats `f == 1.0f` as the last frame, and I could notify from there. I would rather keep that callback about drawing. `onAnimationEnd` is the animator's own once-only notice that the run is over. `ValueAnimator` delivers the final value to update listeners before calling `onAnimationEnd`, so by then `state` is probably already `STATE_LIKED` and the liked icon has been invalidated. The adapter lets me override just that one method. Nothing in the view cancels the animator today, so the cancel path, which also calls `onAnimationEnd`, does not arise. If a cancel is added later, the end callback would still fire, which is arguably what an owner waiting on it wants.

The existing `start()` call sits before `addUpdateListener`. I leave it where it is and add the new listener after the update listener block, so the order of existing calls does not change. The end notice cannot be missed by attaching it after `start()`. It only arrives after 500 ms of frame callbacks, long after the synchronous setup in `startAnimation` has returned.

In `onTouchEvent` the new notification goes right after the click listener, inside the same `state != STATE_ANIMATING` branch. It passes the freshly flipped `liked`. The comment above that block says the flag flips before "the listener" runs, and I update it to cover both listeners. The no-network path returns early with the alert and fires neither, as before. A tap during the animation is still ignored and fires nothing.

`setState` does not notify the new listener. The owner itself is the caller there, usually restoring a state it got from elsewhere. Echoing that back as a change would invite feedback loops where the owner re-sends a like it just applied. `isLiked()` still reflects `setState`: any value other than `STATE_UNLIKED`, including `STATE_ANIMATING`, makes it true, matching the existing comment on `setState`. `startAnimation` is public. If someone calls it directly, the flag is not touched but the end notice still fires. I say so in the method's doc so nobody reads the end notice as proof that `liked` is true.

Two example sequences with a network present. First, start unliked and tap inside the circle. Today `startAnimation` runs, `liked` becomes true and `onClick` fires. With the new lines the same happens, and then `onLikeChanged(view, true)` fires and `isLiked()` returns true at once. About 500 ms later the last update sets `STATE_LIKED` and `onLikeAnimationEnd(view)` follows. Second, tap again. Today `state` becomes `STATE_UNLIKED`, the view invalidates, `liked` becomes false and `onClick` fires. Now `onLikeChanged(view, false)` follows as well, `isLiked()` returns false, and no end notice comes because no animation ran.

Other parts of the file need touching too. The class header comment describes how the owner interacts with the view and should mention the getter and listener. The new import lines for `Animator` and `AnimatorListenerAdapter` go at the top, where they sit directly under the package line. The `startAnimation` doc gains the sentence about the end notice. The field holding the listener goes next to `clickListener`. The interface, getter and setter go beside `setClickListener` at the bottom. That keeps every piece in a predictable spot without reordering what is there.

A test should pin down the following. With a listener registered and the network available, the first tap yields `onLikeChanged` with true and `isLiked()` true, after `onClick` has run. After the animator finishes, exactly one `onLikeAnimationEnd` arrives and `state` is liked. A second tap yields `onLikeChanged` with false and no end notice. Taps during the animation, taps outside the circle and taps with no network produce no callbacks and leave `isLiked()` unchanged. `setState(1)` makes `isLiked()` true without calling the listener. Passing null to the setter silences it again, mirroring how the fragment clears its click listener with `setClickListener(null)`.

@@ -4,10 +4,14 @@
  * whose ValueAnimator callback rewrites shared rectangles, paints and the state field, then
  * invalidates so onDraw paints that frame. A tap while liked switches straight back to the unliked
  * icon. onMeasure fixes the size and onSizeChanged places dstRect from it; startAnimation reads
- * dstRect, so it needs a laid-out view. setState lets the owner set the shown icon directly.
+ * dstRect, so it needs a laid-out view. setState lets the owner set the shown icon directly;
+ * isLiked reports the current state, and an OnLikeChangeListener is told of each user toggle and
+ * of the end of the like animation.
  */
 package com.talnoza.kefang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +51,7 @@
     private int state = STATE_UNLIKED;
     private boolean liked;
     private View.OnClickListener clickListener;
+    private OnLikeChangeListener likeChangeListener;
     /**
      * Amount subtracted from the bitmap size for the two side ghosts; a larger inset gives a
      * smaller ghost.
@@ -161,7 +166,9 @@
     /**
      * Runs the like animation; dstRect must already be set by onSizeChanged. The side ghosts
      * travel from (dstRect.left + 10, dstRect.top) to (30, 0), because the second assignments of
-     * startPoint.y and endPoint.y are the ones that take effect.
+     * startPoint.y and endPoint.y are the ones that take effect. When the run ends, any
+     * OnLikeChangeListener gets onLikeAnimationEnd; calling this directly does not change the
+     * liked flag.
      */
     public void startAnimation() {
         startPoint = new Point();
@@ -296,6 +303,15 @@
                     }
 
                     invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final update has already switched to STATE_LIKED by now.
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeAnimationEnd(LikeMeView.this);
                 }
             }
         });
@@ -330,7 +346,7 @@
                             return true;
                         }
                         // Taps during the animation are ignored. The liked flag flips before the
-                        // listener runs, so the listener fires after the toggle.
+                        // listeners run, so both fire after the toggle, the click listener first.
                         if (state != STATE_ANIMATING) {
                             if (liked) {
                                 state = STATE_UNLIKED;
@@ -342,6 +358,9 @@
                             liked = !liked;
                             if (clickListener != null) {
                                 clickListener.onClick(this);
+                            }
+                            if (likeChangeListener != null) {
+                                likeChangeListener.onLikeChanged(this, liked);
                             }
                         }
                     }
@@ -424,4 +443,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told of the like state a user's tap has just switched to, and of the end of the like
+     * animation. setState does not notify it, since the owner is the caller there.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(LikeMeView view, boolean liked);
+
+        void onLikeAnimationEnd(LikeMeView view);
+    }
+
+    /**
+     * Whether the view counts as liked: true from the moment a tap starts the like animation, and
+     * after setState with any value other than STATE_UNLIKED.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
+
 }
